The GL20 mock that stands in for the GPU in the Robolectric harness gives answers no working device would give. It reports a pending error from glGetError and an incomplete framebuffer from glCheckFramebufferStatus. It writes a 1 into every IntBuffer it receives, so data the game passes in, such as uniform values or names to delete, is overwritten. When the game asks glGen* for several names at once, only the first is filled. The fake GPU should behave like a healthy one, so code that checks GL state can run under test and the game's own buffers are left alone.

The constructor hands `graphics.setGL20` a Mockito mock whose default answer is a single lambda. That lambda does two things for every GL20 call. It walks all the arguments and, for each one that is an `IntBuffer`, writes 1 at index 0. Then it returns 1 for an `int` return type, "" for a `String`, and null for anything else, which Mockito turns into the primitive default. The intent is clear enough: shaders compile, programs link, and queries get a nonzero answer. But the rule is applied without regard to what the call means, and for several calls it gives the opposite of what a working GPU says.

The first problem is the return value. `glGetError` returns an int, so it gets 1. GL_NO_ERROR is 0, so any code that checks for errors after a call sees a permanent error. `glCheckFramebufferStatus` also returns 1 instead of GL_FRAMEBUFFER_COMPLETE. libgdx's frame buffer builder throws when the status is anything else, so a screen that renders through a frame buffer probably cannot be built under this harness at all.

The second problem is the buffer rule. GL writes only into the buffers of query and generation calls, the `glGet*` and `glGen*` families. Everywhere else an `IntBuffer` argument is input: the names passed to `glDeleteTextures` or `glDeleteBuffers`, the values of `glUniform1iv` through `glUniform4iv`, the parameters of `glTexParameteriv`. The current lambda overwrites index 0 of all of them. Take a `glUniform1iv(location, 2, buffer)` call with a buffer holding 5 and 7. Today it leaves the buffer holding 1 and 7. With the fix it still holds 5 and 7.

The third problem is the generation calls. `glGenTextures(n, buffer)` and its siblings fill n names, but the lambda only writes index 0. For `glGenTextures(2, buffer)` on a fresh buffer the result today is 1 and 0, and 0 is the reserved "no object" name. After the fix both places hold 1.

I want the answer moved out of the constructor into a private static method that the mock takes as a method reference. The rules need branches by method name, which no longer read well inside a lambda passed as an argument. A named method with its own doc comment also gives me a place to state what the fake GPU promises. It takes Mockito's `InvocationOnMock`, so that import comes with it. Mockito is already on the classpath through the static `mock` import. The constructor keeps its order: setup, read `Gdx.graphics`, install the GL mock, then `onSurfaceChanged` with the fixed size.

Inside the method, `glGetError` and `glCheckFramebufferStatus` are answered first with the libgdx constants `GL20.GL_NO_ERROR` and `GL20.GL_FRAMEBUFFER_COMPLETE`. That order matters because `glGetError` also starts with `glGet`, and it must not fall through to the generic int answer. After that, `IntBuffer` arguments are filled only when the name starts with `glGet` or `glGen`. For `glGet*` the fill stays at one place, index 0, exactly as today. That keeps compile and link status, the info log length, the active uniform and attribute counts and `glGetIntegerv` answers unchanged. The `type` argument of `glGetActiveUniform` is declared as a plain Buffer but arrives as an `IntBuffer`, so it is still filled as before. For `glGen*` the count comes from the first argument, which is n for every generation call that takes a buffer. `glGenerateMipmap` also starts with `glGen` but takes no buffer, so its first argument is never cast. A small helper writes 1 into the first count places, capped at the buffer's limit so that a short buffer cannot throw. The final return rule of 1, "" or null stays as it is, so every other int-returning call, `glCreateShader`, `glGenTexture` and `glGetUniformLocation` among them, still returns 1.

I considered handing out distinct names from a counter, so that textures and buffers would differ. Nothing here depends on names being unique, and the game probably compares texture objects rather than GL names, so that would be a new feature rather than a fix. I leave it out. I also considered keeping the lambda and only adding name checks to it. The result would be a long conditional expression inside the `mock` call, harder to read than a method with a comment.

Callers see the mock only through libgdx. The launcher tests check the graphics width, the splash logo size and the menu world. The round tests touch, render, idle and read the helper from the app through `get`. None of them rely on `glGetError` being 1 or on their own buffers being clobbered, so they keep passing. The one outward change is that GL state checks now succeed. The class comment says only "a GL20 mock for the missing GPU", so I extend it to say the mock answers as a healthy GPU.

A test should pin this down through `Gdx.gl` after constructing a `Harness`. `glGetError` should return `GL20.GL_NO_ERROR`, and `glCheckFramebufferStatus` should return `GL20.GL_FRAMEBUFFER_COMPLETE`. A buffer holding 5 and 7 passed to `glUniform1iv` should come back unchanged. A fresh two-place buffer passed to `glGenTextures(2, …)` should come back holding 1 in both places. And `glGetShaderiv` should still report 1, so the existing shader path keeps compiling.

@@ -17,12 +17,14 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.mockito.invocation.InvocationOnMock;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Opens AndroidLauncher under Robolectric as a device would (shared/android-harness.md): a GL20
- * mock for the missing GPU, a 1080x1920 surface, frames and touches. Touches are in game units
+ * mock that answers for the missing GPU as a healthy one would, a 1080x1920 surface, frames and
+ * touches. Touches are in game units
  * (136 wide), converted to the pixels the game's input processor takes.
  */
 public final class Harness {
@@ -37,14 +39,37 @@
     public Harness() {
         controller.setup();
         graphics = (AndroidGraphics) Gdx.graphics;
-        graphics.setGL20(mock(GL20.class, invocation -> {
-            for (Object argument : invocation.getArguments()) {
-                if (argument instanceof IntBuffer) ((IntBuffer) argument).put(0, 1);
+        graphics.setGL20(mock(GL20.class, Harness::gpu));
+        graphics.onSurfaceChanged(mock(GL10.class), WIDTH, HEIGHT);
+    }
+
+    /**
+     * Answers a GL20 call as a GPU on which everything works: no error is pending, framebuffers are
+     * complete, and every query, status and generated name comes back as 1. Only the buffers GL
+     * writes into are filled; an IntBuffer the game hands in, such as the names given to a glDelete
+     * call or the values of a glUniform call, is left as it is.
+     */
+    private static Object gpu(InvocationOnMock invocation) {
+        String name = invocation.getMethod().getName();
+        if (name.equals("glGetError")) return GL20.GL_NO_ERROR;
+        if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+        Object[] arguments = invocation.getArguments();
+        if (name.startsWith("glGet")) {
+            for (Object argument : arguments) {
+                if (argument instanceof IntBuffer) fill((IntBuffer) argument, 1);
             }
-            Class<?> type = invocation.getMethod().getReturnType();
-            return type == int.class ? (Object) 1 : type == String.class ? "" : null;
-        }));
-        graphics.onSurfaceChanged(mock(GL10.class), WIDTH, HEIGHT);
+        } else if (name.startsWith("glGen")) {
+            for (Object argument : arguments) {
+                if (argument instanceof IntBuffer) fill((IntBuffer) argument, (Integer) arguments[0]);
+            }
+        }
+        Class<?> type = invocation.getMethod().getReturnType();
+        return type == int.class ? (Object) 1 : type == String.class ? "" : null;
+    }
+
+    /** Writes 1 into the first count places of an output buffer, as many as it holds. */
+    private static void fill(IntBuffer buffer, int count) {
+        for (int i = 0; i < Math.min(count, buffer.limit()); i++) buffer.put(i, 1);
     }
 
     public void frame() {
